The microphone denial test clicks whatever dialog was created last, so it can pass on a stale dialog. A rationale denial is never checked to open no dialog, and the second and third denials are never checked to show a fresh one. The test should catch both.

The microphone test drives three denials through onRequestPermissionsResult and then acts on dialogs through click, which always goes to ShadowDialog.getLatestDialog. That helper returns the newest dialog ever created, whether or not it is still showing. The test never confirms that a denial actually produced a dialog, so each click may land on an older one. On the third denial the comment says the dialog shows again. If that dialog were missing, the newest dialog would still be the one from the second denial, already dismissed by its own click. click(BUTTON_NEGATIVE) would still fire its handler and probably still finish the activity, so the test would pass without the behaviour it claims to check. Likewise, the rationale denial only checks the toast and would not notice a dialog opened beside it.

I fix this in the test rather than changing click. Resetting ShadowDialog before each denial is one option the file already uses in the privacy test. Here, though, the dialog from start is the useful reference, and some steps need to compare against it. So I record the newest dialog before the rationale denial. After that denial the newest dialog must be the same one, which shows the toast path opened nothing. After the second denial the newest dialog must differ from that reference and be showing. After the third denial the newest dialog must be showing. An isShowing check works whether the activity builds a new dialog or shows a cached one again, so it does not assume more than the comments promise.

Edge cases: the reference may be null if start shows no dialog. assertSame(null, null) still holds, and assertNotSame(null, dialog) still rejects a missing second dialog on its own, so I keep both checks. The isShowing check after the third denial depends on click having idled the main looper, which it does. That idle is what lets the second dialog's button dismiss it.

For example, if the third denial fails to show a dialog, today the newest dialog is the dismissed settings dialog, and the negative click still finishes the activity, so the test passes. With the new lines, isShowing on that dialog is false and the test fails at once. With correct behaviour, a showing dialog is present and every assertion holds. No new import is needed, because the Assert and shadows wildcards already cover these calls.

@@ -131,18 +131,28 @@
         var packageManager = shadowOf(activity.getPackageManager());
         // While a rationale is still allowed, a denial only shows a toast.
         packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        // click always uses the newest dialog, so the one from start is kept to tell a new dialog
+        // from a stale one.
+        var before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(1, permissions, denied);
         assertEquals(activity.getString(R.string.microphone_permission_needed), toast());
+        // The toast path must open no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Without a rationale, the denial opens the dialog, and its positive button must open the
         // app details settings for this package.
         packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         activity.onRequestPermissionsResult(1, permissions, denied);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(BUTTON_POSITIVE);
         var settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.bbqarmy.speech", settings.getDataString());
         // A third denial shows the dialog again, and its negative button finishes the activity.
+        // Without the isShowing check, click could reach the dismissed dialog of the second
+        // denial and still finish the activity.
         activity.onRequestPermissionsResult(1, permissions, denied);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
